When ServerClient's start fails after the server process is up, for example at logon, that server keeps running. Closing the client can then fail on the connection that was never made, and also leave the process-wide settings changed. A second start without a stop abandons the first server, and close discards any twg.server.port value set beforehand. One failed test can so disturb the rest of the run. A failed start should leave nothing behind, a repeated start should replace the running server, and close should always put back the port setting and the earlier service node factory as they were found.

The client owns three things that outlive a single method call: the server process, the service node factory that is set for the whole JVM, and the twg.server.port system property. The present start takes them one after the other, and stop and close give them back on the assumption that every earlier step succeeded. When it did not, the cleanup itself breaks, so I treat the three methods as one lifecycle and not as separate small repairs.

The worst case is a logon that throws. By then server already refers to a live process and the property already holds its port, but start simply lets the exception out. ComplexFactoryTest returns the result of start called directly on a new client, so on failure no variable ever holds that client and nobody can close it. The server then runs on with its data directory in use.

Holding a reference does not help much either. The present stop sees a server that is not null and asks ServiceNode for its current factory, casts it and calls Shutdown. If setFactory throws before it installs anything, that is still whatever was there before start. With null there, the cast passes and the call gives a NullPointerException; with a factory of another kind, the cast gives a ClassCastException. In both cases server.stop() is never reached, and since close calls stop first, the factory and the property are not restored either. Worse, an earlier remote factory that belongs to someone else would be shut down.

So the client should remember its own connection. I keep the factory in a field, remote, set only once setFactory has returned, and stop shuts down that one and nothing else. A null remote means there is no logon to undo, which is exactly the state after a failed one. The cast moves from stop to start; a client that starts and stops today already passes the same cast, so I expect no new failure from it.

In stop, the process has to go whatever the connection does, so stopping it belongs in a finally block. I clear remote before calling Shutdown, so a connection that failed to close is not tried twice. I clear server only after server.stop() has returned, as the present code does, so a process that refuses to stop gets another attempt when close follows. If both steps throw, the exception from the process hides the one from the connection; I accept that, because a server left running is the more useful thing to hear about.

For a failed start, the simplest correct answer is to close the client from within start and let the original exception go on. Asking callers to construct first and start inside a try block would also work, but it puts the burden on every test and leaves the chained form as a trap. I catch both Exception and Error, since a missing class during logon is as likely to strand a process as a refused connection. If the cleanup throws as well, its exception is attached as suppressed, so the cause of the failure stays on top.

Calling start twice is the second gap. The field server is overwritten with no look at its old value, so the first process loses its only reference while the second one starts from the same bin. I could reject the second call with an exception, but a caller that does this today ends up talking to the new server, and that outcome is worth keeping. Stopping the running one first gives the same outcome without the stray process, and on a first start stop has nothing to do.

The saved state has its own flaw. The present code uses before == null to mean that nothing is recorded yet, but null is probably also a legitimate answer when no factory was set. In a start, stop, start sequence with null at first, the second start records the client's own dead factory as the one to restore, and close then installs it. A separate boolean, saved, settles the question: the outside state is taken once, before anything is changed, and held until close.

The property needs the same care. Suppose twg.server.port is 2044 before the client starts and the server listens on 5001. Under the present lines start sets 5001 and close clears the property, so a later reader gets null. Under the new lines start keeps 2044 in portBefore and close sets it back, so the reader gets 2044. With no value beforehand portBefore is null and close clears the property, the same result as now.

A client that is closed without ever being started also clears the property today, although it never set it. With saved still false, the new close leaves both settings alone. I see this as part of the same promise: close undoes what the client did and no more.

There is one thing I leave as it is. When the earlier factory was null, close does not call SetServiceNodeFactory, and the client's own factory stays installed after its shutdown. Whether that method accepts null still has to be checked, and passing it could turn a quiet close into a failing one. I also leave node untouched in stop, so a caller that sends after a stop meets the same object as before.

Callers keep their signatures and their normal sequence. TWGSysHealthSnapInTest calls stop and also close, and that stays safe: the second pass finds remote and server null and only restores the settings. The one difference for a running client is that stop no longer shuts down a factory that a test has installed itself in the meantime; such a connection is the test's own to close, though it is worth checking that no test relies on the old behaviour.

Tests should pin down the failure path first: make the logon fail, then check that start's own exception arrives, that the process is gone, that the property has its former value, and that a further close is silent. A second case sets the property to 2044, starts, stops, starts again and closes, and expects 2044 and the original factory. A third calls start twice and expects that only the second server is alive and that it answers commands.

@@ -18,12 +18,16 @@
 /**
  * A tool connected to a server started, as it runs, from a layout (ServerProcess) whose data
  * directory may hold settings; it reads and sets objects through the server's commands.
+ * From its start it takes over the JVM's service node factory and server port property; close()
+ * puts back what it found there, and so does a start that fails.
  */
 public class ServerClient implements AutoCloseable
 {
 	public static final String PLATFORM = "com.ibm.sysmgt.platform.PhysicalPlatform";
 	/** PhysicalPlatformFactory's add command and its first parameter */
 	public static final String ADD = "AddObject.PHYSICALPLATFORM.ibm", NEWPLATFORM = "AddNewPlatform.PHYSICALPLATFORM.ibm";
+	/** the system property that tells the logon the server's port */
+	private static final String PORT = "twg.server.port";
 
 	/**
 	 * Skips a job whose classes wait, out of the build, for other classes (pom.xml).
@@ -37,7 +41,12 @@
 
 	public final Path bin;
 	private ServerProcess server = null;
+	/** this client's own connection; null unless it is logged on */
+	private ServiceNodeRemoteImplFactory remote = null;
+	/** whether before and portBefore hold what close() has to put back; either may be null */
+	private boolean saved = false;
 	private ServiceNodeImplFactory before = null;
+	private String portBefore = null;
 	private ServiceNode node = null;
 
 	/**
@@ -51,37 +60,77 @@
 	}
 
 	/**
-	 * Starts the server, with the Java options given, and logs on to it.
+	 * Starts the server, with the Java options given, and logs on to it. A server that this
+	 * client still runs is stopped first. If the start fails, the client is closed before the
+	 * exception goes on to the caller, who may have no reference to close it by.
 	 */
 	public ServerClient start(String... options) throws Exception
 	{
-		server = new ServerProcess(bin, options);
-		if (before == null)
+		if (!saved) {
 			before = ServiceNode.GetServiceNodeFactory();
-		System.setProperty("twg.server.port", Integer.toString(server.port));
-		NFServiceNodeFactory.setFactory(new String[] { "127.0.0.1", ServerProcess.USER, ServerProcess.PASSWORD });
-		node = new ServiceNode();
+			portBefore = System.getProperty(PORT);
+			saved = true;
+		}
+		try {
+			stop();
+			server = new ServerProcess(bin, options);
+			System.setProperty(PORT, Integer.toString(server.port));
+			NFServiceNodeFactory.setFactory(new String[] { "127.0.0.1", ServerProcess.USER, ServerProcess.PASSWORD });
+			remote = (ServiceNodeRemoteImplFactory) ServiceNode.GetServiceNodeFactory();
+			node = new ServiceNode();
+		} catch (Exception | Error e) {
+			try {
+				close();
+			} catch (Exception f) {
+				e.addSuppressed(f);
+			}
+			throw e;
+		}
 		return this;
 	}
 
 	/**
-	 * Stops the server cleanly; start() starts it again.
+	 * Stops the server cleanly; start() starts it again. The server is stopped even if the
+	 * connection to it was never made or fails to shut down.
 	 */
 	public void stop() throws Exception
 	{
-		if (server == null)
-			return;
-		((ServiceNodeRemoteImplFactory) ServiceNode.GetServiceNodeFactory()).Shutdown();
-		server.stop();
-		server = null;
+		ServiceNodeRemoteImplFactory connection = remote;
+		remote = null;
+		try {
+			if (connection != null)
+				connection.Shutdown();
+		} finally {
+			if (server != null) {
+				server.stop();
+				server = null;
+			}
+		}
 	}
 
 	public void close() throws Exception
 	{
-		stop();
+		try {
+			stop();
+		} finally {
+			restore();
+		}
+	}
+
+	/**
+	 * Puts back the port property and the factory found by the first start, once.
+	 */
+	private void restore() throws Exception
+	{
+		if (!saved)
+			return;
+		saved = false;
+		if (portBefore != null)
+			System.setProperty(PORT, portBefore);
+		else
+			System.clearProperty(PORT);
 		if (before != null)
 			ServiceNode.SetServiceNodeFactory(before);
-		System.clearProperty("twg.server.port");
 	}
 
 	public Command send(Command cmd) throws Exception
